A home screen or dock icon does not react itself when it is touched. `BubbleTextView` puts the icon above the label and does nothing with the pressed state, so a user cannot tell which item the finger has landed on until something opens.

Dim the icon while the view is pressed and restore it on release. The label keeps its look. An item that is refreshed while pressed must stay dimmed. The icon must be back at full strength by the time a long press is handled, so that nothing started from there picks up a faded icon.

`applyFromShortcutInfo` builds a `FastBitmapDrawable` from the scaled bitmap and sets it as the top compound drawable. That drawable gets a bitmap and nothing about state, and the class does not react to `isPressed()` anywhere in the code that sets the icon up. The framework does track the press, because `View` sets the pressed flag on a clickable view and calls `drawableStateChanged`, but here nothing turns that into something the user can see. The layout may add a background of its own, yet the icon is what the finger covers and what the user looks at, so the feedback belongs there.

The natural hook is `drawableStateChanged`. It runs for touch, for keyboard activation and for a programmatic `setPressed`, so I don't have to interpret touch events myself. I considered a `StateListDrawable` holding a normal and a faded drawable, but that needs two drawables for every icon and changes the type of the compound drawable, which drag code may well rely on. Fading the whole view with `View.setAlpha` is simpler, but it would also fade the label and could clash with any animation that drives the view's alpha. Setting the alpha of the icon drawable alone avoids both problems.

`drawableStateChanged` also fires for focus, selection and window focus changes, so I remember the last pressed value and act only when it flips. Take a view at rest that receives a touch: `isPressed()` goes from false to true, and under the present code the icon is still painted as before. With the change, the icon drawable's alpha becomes 140 out of 255, which is about 55 percent. On release the flag goes back to false and the alpha returns to 255. If the view becomes selected while the finger is down, the pressed value is still true, so nothing is recomputed.

The second case is a refresh during a press. Each call to `applyFromShortcutInfo` creates a new drawable, and `Workspace` calls it on existing views. If only the state callback set the alpha, an item that is updated under the finger would jump back to 255 while still pressed. The dimmed flag therefore lives in the view and is applied again right after the new drawable is set. For a view that is not dimmed, this only sets the alpha to 255.

The long press needs care. At that moment the view is still pressed, and a drag probably takes its picture from the icon drawable, so a dimmed icon could end up in the drag image. I restore the icon before calling `super.performLongClick()` and leave the pressed flag itself alone, because clearing it would also cancel the click that follows when no listener handles the long press. If the long press is not handled, the icon takes its dimming from `isPressed()` again. For the same reason I don't want a fade-out animation on release: any code that clears the pressed state and then copies the icon would catch it partway through the fade.

Two details concern the framework. The `TextView` constructor can reach `drawableStateChanged` before this class's fields are initialised, so both new booleans have no initialiser and simply start as false, which is the right resting state. The top compound drawable may also still be null at that stage, so the helper checks for it. I call `invalidate()` on the view after setting the alpha, since I don't want to depend on `FastBitmapDrawable` invalidating itself. It remains to be checked that its `setAlpha` really reaches the paint it draws with.

A test should call `setPressed(true)` and check the icon's alpha, call `applyFromShortcutInfo` while the view is pressed and check that the new drawable is dimmed too, then release and expect 255. Another should read the alpha inside a long click listener and expect 255 there, with 140 afterwards if the listener returns false and the view is still pressed. The signature of `applyFromShortcutInfo` stays as it is, so `Launcher` and `Workspace` need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,9 +12,17 @@
 import com.alroto.launcher.util.BitmapUtil;
 
 /**
- * An app or shortcut icon on the home screen or in the dock: the icon above its label.
+ * An app or shortcut icon on the home screen or in the dock: the icon above its label. The icon
+ * is dimmed while the view is pressed.
  */
 public class BubbleTextView extends TextView {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 140;
+
+    // No initialisers: the super constructor may already call drawableStateChanged().
+    private boolean mWasPressed;
+    private boolean mIconDimmed;
+
     public BubbleTextView(Context context) {
         this(context, null);
     }
@@ -33,12 +42,43 @@
         float scale = info.container == Favorites.CONTAINER_DESKTOP ? SettingData.getDesktopIconScale(getContext())
                 : info.container == Favorites.CONTAINER_HOTSEAT ? grid.hotseatIconSizePx / (float) icon.getWidth() : 1f;
         setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(BitmapUtil.getScaleBitmap(icon, scale)), null, null);
+        setIconDimmed(mIconDimmed);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, grid.desktopTextSize);
         setTypeface(grid.typeface, grid.typefaceStyle);
         boolean showLabel = info.container != Favorites.CONTAINER_HOTSEAT || SettingData.getShowDockAppLabel(getContext());
         setText(showLabel ? info.title : null);
         setContentDescription(info.title);
         setTag(info);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isPressed() != mWasPressed) {
+            mWasPressed = isPressed();
+            setIconDimmed(mWasPressed);
+        }
+    }
+
+    /** Shows the icon at full strength first, so that a drag does not start with a dimmed one. */
+    @Override
+    public boolean performLongClick() {
+        setIconDimmed(false);
+        boolean handled = super.performLongClick();
+        if (!handled) {
+            setIconDimmed(isPressed());
+        }
+        return handled;
+    }
+
+    /** Dims or restores the icon above the label; the label keeps its look. */
+    private void setIconDimmed(boolean dimmed) {
+        mIconDimmed = dimmed;
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.setAlpha(dimmed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+            invalidate();
+        }
     }
 
     /** Set on a desktop shortcut that stands for the apps drawer; an edit makes it plain. */
